The number parsers used by the parameter validators only check that a string is a well-formed long, integer, double or float. Whether the number is in range is left to each validator, so bounds like non-negative or a maximum tile level get checked separately, each with its own wording. The utilities should also offer parsing with optional inclusive lower and upper bounds, where either bound may be left open. An out-of-range value should fail with the caller's message plus a short statement of the accepted range. NaN must not pass a bounded check.

The four numeric helpers, parseLong, parseInteger, parseDouble and parseFloat, all work the same way. They call the matching valueOf and turn a NumberFormatException into a ParameterException whose text is the caller's errorMessage with the exception appended. The double and float versions also catch NullPointerException. Once a value parses, it is returned without any further check.

That is as far as these helpers go. From what I know of the callers, NonNegativeFloatNumberValidator parses a float and then has to check the sign itself, PartitioningTypeValidator parses a tile level as an Integer, and ByteRangeValidator parses integers for a range. Each of them handles the "is this number acceptable" half on its own. The parsing half is already shared here, and the range half belongs next to it.

So I want one bounded variant per numeric type. Each takes the string, an optional inclusive minimum, an optional inclusive maximum and the same errorMessage. A null bound means that side is open, which covers "at least zero" as well as "between 0 and 20". The bounds are boxed types (Long, Integer, Double, Float) so that null can stand for an open side. Because the new methods have four parameters and the existing ones have two, overload resolution never confuses them. A call such as parseInteger(level, 0, 20, msg) autoboxes the int literals into the new signature, and every existing two-argument call still binds to the method it binds to today, with the same results and the same messages.

I considered one generic helper over Comparable to do the comparison for all four types, since Long, Integer, Double and Float are all Comparable. For the floating types that is the wrong tool. Double.compareTo orders -0.0 below 0.0, so a minimum of 0.0 would reject "-0.0", even though -0.0 is not a negative number in any sense a user means. compareTo also places NaN above positive infinity, so NaN would pass any check that has only a lower bound. Comparing unboxed primitives with < and > avoids the -0.0 problem. The NaN case still needs explicit handling, because every primitive comparison with NaN is false and NaN would otherwise pass both bound tests.

That leads to a small split. Each typed method computes two booleans itself with primitive comparisons: below the minimum and above the maximum. It passes them, together with the parsed number and the two bounds as Objects, to one private method. That method throws when either flag is set, and a second private method turns the bounds into words. Both new private methods sit at the end of the class. The float variant compares floats directly and does not widen to double. Widening is exact, but printing the widened value would show 0.10000000149011612 where the user typed 0.1, and the message should echo the number the way the user wrote it. Float.toString and Double.toString of the parsed value give exactly that.

For NaN, I treat it as outside the range whenever at least one bound is given, and fold that into the below-minimum flag. With no bounds at all the bounded method behaves exactly like the unbounded one and returns NaN, which is consistent because there is nothing to violate. Infinity parses as well. "Infinity" fails an upper bound and passes a minimum-only check, which is correct: it really is at least zero.

For the message I keep the convention the callers already use. Their errorMessage strings end in ": " or " " because the exception gets appended after them, so I append the same way. The text is "value ", the number, " must be ", and then "between A and B", "at least A" or "at most B". Parse failures inside the bounded methods go through the existing parser, so they keep today's wording, including the appended exception. A string that does not parse never reaches the range check.

Two examples. Today parseInteger("25", "Tile level ") returns 25, and so will the unchanged two-argument method. With the new variant, parseInteger("25", 0, 20, "Tile level ") throws a ParameterException reading "Tile level value 25 must be between 0 and 20". Likewise, parseFloat("-1.5", 0f, null, "Parameter x should be a number: ") produces "Parameter x should be a number: value -1.5 must be at least 0.0", while parseFloat("-0.0", 0f, null, ...) returns -0.0 and parseFloat("NaN", 0f, null, ...) fails with "value NaN must be at least 0.0".

The limits are inclusive at both ends, so a value equal to min or max passes; the conditions are strictly < min and > max. For long and integer the comparison unboxes both sides, so there is no precision issue even near Long.MAX_VALUE. That was the other reason not to route everything through double. If a caller passes min greater than max, every value is rejected and the message says "between 5 and 1". I leave that as is. It is a programming mistake that shows up on the first use, and adding an IllegalArgumentException for it would be a second failure mode for callers to think about.

Nothing else in the class has to change. parseBoolean, parseVersionDependency and validateOneOf are untouched, and no import is needed because ParameterException is already imported. The existing validators keep working unchanged. Moving them onto the bounded methods can come later, one validator at a time, since each of those would change its message text.

Tests should pin down the behaviour at both bounds. For each type, a value equal to the minimum and one equal to the maximum must pass, and values one step outside must fail. Open bounds on either side must work. "-0.0" must pass with a minimum of 0.0 for both double and float, and NaN must fail when a bound exists and pass when none does. An unparsable string must produce the same message as the two-argument method. The exact wording of the three range phrasings should also be asserted, so that later refactoring does not change it silently.

@@ -26,6 +26,21 @@
   }
 
   /**
+   * Parses string to long and checks it against inclusive bounds
+   * @param value string to parse
+   * @param min lowest accepted value, or null for no lower bound
+   * @param max highest accepted value, or null for no upper bound
+   * @param errorMessage Error message if this method fail
+   * @return value
+   */
+  public static Long parseLong(String value, Long min, Long max, String errorMessage) {
+    Long number = parseLong(value, errorMessage);
+    checkBounds(min != null && number < min, max != null && number > max, number, min, max,
+        errorMessage);
+    return number;
+  }
+
+  /**
    * Parses string to integer
    * @param value string to parse
    * @param errorMessage Error message if this method fail
@@ -37,6 +52,21 @@
     } catch (NumberFormatException e) {
       throw new ParameterException(errorMessage + e);
     }
+  }
+
+  /**
+   * Parses string to integer and checks it against inclusive bounds
+   * @param value string to parse
+   * @param min lowest accepted value, or null for no lower bound
+   * @param max highest accepted value, or null for no upper bound
+   * @param errorMessage Error message if this method fail
+   * @return value
+   */
+  public static Integer parseInteger(String value, Integer min, Integer max, String errorMessage) {
+    Integer number = parseInteger(value, errorMessage);
+    checkBounds(min != null && number < min, max != null && number > max, number, min, max,
+        errorMessage);
+    return number;
   }
 
   /**
@@ -56,6 +86,23 @@
   }
 
   /**
+   * Parses string to double and checks it against inclusive bounds. NaN fails when any bound is
+   * given.
+   * @param value string to parse
+   * @param min lowest accepted value, or null for no lower bound
+   * @param max highest accepted value, or null for no upper bound
+   * @param errorMessage Error message if this method fail
+   * @return value
+   */
+  public static Double parseDouble(String value, Double min, Double max, String errorMessage) {
+    Double number = parseDouble(value, errorMessage);
+    boolean unordered = number.isNaN() && (min != null || max != null);
+    checkBounds(unordered || min != null && number < min, max != null && number > max, number,
+        min, max, errorMessage);
+    return number;
+  }
+
+  /**
    * Parses string to float
    * @param value string to parse
    * @param errorMessage Error message if this method fail
@@ -67,6 +114,23 @@
     } catch (NumberFormatException | NullPointerException e) {
       throw new ParameterException(errorMessage + e);
     }
+  }
+
+  /**
+   * Parses string to float and checks it against inclusive bounds. NaN fails when any bound is
+   * given.
+   * @param value string to parse
+   * @param min lowest accepted value, or null for no lower bound
+   * @param max highest accepted value, or null for no upper bound
+   * @param errorMessage Error message if this method fail
+   * @return value
+   */
+  public static Float parseFloat(String value, Float min, Float max, String errorMessage) {
+    Float number = parseFloat(value, errorMessage);
+    boolean unordered = number.isNaN() && (min != null || max != null);
+    checkBounds(unordered || min != null && number < min, max != null && number > max, number,
+        min, max, errorMessage);
+    return number;
   }
 
   /**
@@ -118,4 +182,22 @@
         + "Supported values are: "
         + Arrays.toString(supportedValues));
   }
+
+  private static void checkBounds(boolean belowMin, boolean aboveMax, Object number, Object min,
+      Object max, String errorMessage) {
+    if (belowMin || aboveMax) {
+      throw new ParameterException(errorMessage + "value " + number + " must be "
+          + describeRange(min, max));
+    }
+  }
+
+  private static String describeRange(Object min, Object max) {
+    if (min != null && max != null) {
+      return "between " + min + " and " + max;
+    } else if (min != null) {
+      return "at least " + min;
+    } else {
+      return "at most " + max;
+    }
+  }
 }
